The holder for a JDBC datasource's settings accepts anything and offers no way to tell whether the settings it carries make sense together. Callers building one, such as the data source wizard or the web app generator, have no common place to learn that the name or URL is missing, that a password was given without its user name, or that a schema file is required but no schema name was set. Each caller would have to repeat these rules. I want the holder itself to report which settings are missing or inconsistent, in a stable order, without changing how values are stored or returned.

Today the class is a bag of eight fields with trivial getters and setters. The header comment says so directly: nothing here checks or converts values, each String starts as null and the flag starts as false. That is fine as storage, but the object travels from a wizard or generator into the cookie and into a node sheet. Nobody along that path has a shared definition of what a usable datasource looks like. The comment on usesSchemaFile already hints at one rule: the schema name only matters when that flag is true.

I do not want to change the setters or getters. Callers read values back unchanged, and a test asserts exact values such as the design user name and the schema file flag being false. Making a setter reject or trim input would change what those callers get, and it would break the generator, which fills the object one field at a time and may pass through states that are incomplete. The check therefore has to be a separate query that callers ask for when they are ready, not something enforced on every assignment.

I also considered a single boolean. It is convenient, but a wizard panel needs to know which field to highlight. So the core of the feature is a method that returns the names of the offending settings as a list, plus a boolean shortcut defined as that list being empty. The names match the field names, datasourceName, url, designUserName, deployUserName and schemaName. They are exposed as public constants so a UI can map them to its own labels through a bundle rather than showing English text. They carry the NOI18N marker like the other literals in the class.

The rules I settle on are these. The datasource name and the URL must not be null or blank, because the cookie already treats a bad datasource name as an illegal argument, and a datasource with no URL cannot connect. A design password that is non-empty while the design user name is blank is reported against designUserName, and the same applies to the deploy pair. When usesSchemaFile is true, a blank schema name is reported against schemaName. When the flag is false, the schema name is ignored, which matches the node leaving it out of its sheet.

For names I treat whitespace-only as blank, using trim and length, since a name of spaces is as useless as none. For passwords I only look at length greater than zero and do not trim. A password made of spaces is odd but could be deliberate, and I do not want the check to make judgements about password content. An absent or empty password with an absent user name is simply not reported, because many datasources need no credentials at design time.

I do not check the URL's shape. The wizard builds it from an object URL whose format I would have to assume, so I only require it to be present. I also do not require deploy credentials when design credentials exist. Whether the deploy values fall back to the design ones is a decision for whoever deploys, and the holder should not invent it.

The order of the returned names is fixed: datasource name, URL, design user name, deploy user name, schema name. A UI can then focus the first problem predictably, and a test can compare whole lists. The list is wrapped as unmodifiable so a caller cannot mistake it for live state. I use the raw List and ArrayList types, which fit the era of the rest of this code. That means imports for ArrayList, Collections and List, placed after the package line.

Take a freshly constructed object as an example. Today asking it anything beyond its getters yields only nulls and false, and toString prints every String field as null and the flag as false. With the new check it reports datasourceName and url, and nothing else. Both passwords are null, so no user name is demanded, and usesSchemaFile is false, so schemaName is not demanded. For a second case, take an object with name "ds", URL "jdbc:x", design password "postgres", no design user, usesSchemaFile set to true and schema name "  ". Today it holds those values silently. With the new check it reports designUserName and then schemaName, in that order. The completeness shortcut returns false for both examples.

A few things must change to keep the comments true. The header comment's sentence about nothing checking values becomes false once the class offers a check, so I reword it. The new wording says the setters still neither check nor convert, and a separate query reports missing or inconsistent settings. The class javadoc gains a sentence pointing at the new query. The usesSchemaFile comment gains a line saying a schema name is required when the flag is true. toString, the getters and the setters stay exactly as they are. So does the initial state of every field, so every existing use compiles and behaves as before.

The blank test lives in a private static helper at the end of the class, so the rules read as plain conditions. The boolean shortcut sits next to the list method rather than among the getters, with its own short javadoc. I add a small validation heading next to the existing setters/getters heading so the new section is easy to find.

A test should pin down the empty object reporting exactly datasourceName and url. It should check that a password without a user is reported for each of the design and deploy pairs independently. It should check that a blank schema name is reported only when usesSchemaFile is true. It should show that whitespace-only names count as blank while a password of spaces still counts as set. Finally, it should show that the returned list rejects modification and that a fully filled object yields an empty list and a true shortcut.

@@ -1,16 +1,34 @@
 /*
  * A plain mutable holder for one JDBC datasource's settings. It keeps the datasource name, URL,
  * user names and passwords for design and deploy time, a schema name, and a flag for whether a
- * schema file is used. Nothing here checks or converts values. Each String field starts as null
+ * schema file is used. The setters neither check nor convert values; a separate query reports the
+ * settings that are missing or inconsistent. Each String field starts as null
  * and the flag starts as false. JDBCDatasourceNode reads it to fill its sheet and hands it back to
  * the cookie when deleting.
  */
 package com.sun.jato.tools.sunone.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility class for temporary storage of jato:jdbcdatasource attributes.
+ * The setters accept any value; {@link #getInvalidProperties()} reports
+ * which settings are missing or inconsistent before the datasource is used.
  */
 public class JDBCDatasourceInfo {
+
+    /** Reported when the datasource name is null or blank. */
+    public static final String PROP_DATASOURCE_NAME = "datasourceName"; //NOI18N
+    /** Reported when the URL is null or blank. */
+    public static final String PROP_URL = "url"; //NOI18N
+    /** Reported when a design password is set without a design user name. */
+    public static final String PROP_DESIGN_USER_NAME = "designUserName"; //NOI18N
+    /** Reported when a deploy password is set without a deploy user name. */
+    public static final String PROP_DEPLOY_USER_NAME = "deployUserName"; //NOI18N
+    /** Reported when a schema file is used but no schema name is set. */
+    public static final String PROP_SCHEMA_NAME = "schemaName"; //NOI18N
 
     private String datasourceName;
     private String url;
@@ -21,6 +39,8 @@
     private String schemaName;
     /**
      * When this is false, JDBCDatasourceNode leaves the schema name out of its sheet.
+     * When it is true, a non-blank schema name is required for the settings to be
+     * complete.
      */
     private boolean usesSchemaFile;
 
@@ -35,6 +55,44 @@
 	       "deployPassword=" + getDeployPassword() + "; " + //NOI18N
 	       "usesSchemaFile=" + getUsesSchemaFile() + "; " + //NOI18N
 	       "schemaName=" + getSchemaName() + "]"; //NOI18N
+    }
+
+    //
+    // Validation
+    //
+
+    /**
+     * Returns the names of the settings that are missing or inconsistent, in a fixed
+     * order: datasource name, URL, design user name, deploy user name, schema name.
+     * An empty list means the settings are complete. The list cannot be modified.
+     */
+    public List getInvalidProperties() {
+        List result = new ArrayList();
+        if (isBlank(getDatasourceName())) {
+            result.add(PROP_DATASOURCE_NAME);
+        }
+        if (isBlank(getURL())) {
+            result.add(PROP_URL);
+        }
+        if (getDesignPassword() != null && getDesignPassword().length() > 0
+            && isBlank(getDesignUserName())) {
+            result.add(PROP_DESIGN_USER_NAME);
+        }
+        if (getDeployPassword() != null && getDeployPassword().length() > 0
+            && isBlank(getDeployUserName())) {
+            result.add(PROP_DEPLOY_USER_NAME);
+        }
+        if (getUsesSchemaFile() && isBlank(getSchemaName())) {
+            result.add(PROP_SCHEMA_NAME);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when no setting is missing or inconsistent.
+     */
+    public boolean isComplete() {
+        return getInvalidProperties().isEmpty();
     }
 
     //
@@ -104,4 +162,8 @@
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
